A waybill whose overall fare text never arrives hands a null to the screens that show it, and the sent-waybill list measures the length of that text, so one incomplete entry can bring the list down. When the overall fare is missing or blank, readers should get the entry's numeric total fare as ordinary digits, or empty text if that is missing too. Fares that are present must read as they do now.

The bean holds the overall fare twice over: totalAllFare as a String and totalFare as a BigDecimal. getTotalAllFare hands back the String field untouched, so an entry that never had it set yields null even when totalFare carries a usable amount. WaybillSentAdapter builds its label from "¥" plus that text and then calls length() on the same getter to mark out the resized part. With a null, the concatenation survives but the length() call throws NullPointerException while a row is being bound.

I want to deal with this in the getter rather than in setTotalAllFare. A setter check only helps when the setter runs, and the troublesome case is precisely the one where nothing was supplied. It would also make the result depend on whether totalFare was set before or after. Deciding at read time keeps both setters as simple stores and keeps their order irrelevant. Guarding the adapter alone would stop the crash there, but it would leave every other reader of the getter with the same trap and would ignore an amount the entry already holds.

Take an entry with totalAllFare unset and totalFare equal to new BigDecimal("1200.50"). Today the getter returns null and the adapter fails; afterwards it returns "1200.50", whose length is 7, so the adapter's length() + 1 comes to 8 and covers the currency sign and the digits. Now take totalAllFare as "" and totalFare as new BigDecimal("1.2E+3"). Today the getter returns "", which leaves a currency sign with no amount; afterwards it returns "1200". That second case is why I use toPlainString: toString would give "1.2E+3", which is no way to show a price.

When neither value is present I return an empty string. A "0" would claim that the waybill is free, which nobody has said, whereas empty text is safe to measure and concatenate. A caller that tests this getter for null to detect a missing fare would notice the difference, so other readers still have to be checked. Text with real content comes back exactly as stored, including any surrounding spaces, because the trim only serves the test for blankness. getTotalFare is not involved, so the price in FreightPaymentAdapter is unaffected. One assumption needs confirming with whoever owns the data: totalFare is probably an acceptable stand-in for the overall amount, but the two could differ if the overall figure includes extra charges. It is used only when the overall text is absent.

The comments at the top of the class and above the fare fields state that no method reads another field and that nothing converts between the fares, so both need to describe this exception. A test should pin down stored text returned verbatim, null and whitespace-only text falling back to totalFare, an exponent-form BigDecimal coming out in plain digits, and empty text when both are unset. It should also set the two fares in either order and expect the same answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one waybill list entry as plain mutable fields, each reached through a getter and setter
  * pair that stores or returns the field unchanged, with no checks, conversion or side effects. The
+ * one exception is getTotalAllFare, which falls back on totalFare when its own text is missing. The
  * fields cover cancellation and fare-modification flags, the creating user and company, departure
  * and receive place names, need start and end times, cargo totals, the transport party, fares and
- * payment states, and image URLs. No method reads any field but its own, so setters can be called
+ * payment states, and image URLs. No setter touches any field but its own, so setters can be called
  * in any order and one field never changes another. Anything inherited from BaseBean comes with
  * every instance.
  */
@@ -57,8 +58,9 @@
     private String transportMobile;
     private String transportCarnumber;
     /**
-     * totalAllFare is kept as a String while totalFare and treatingFare are BigDecimal; nothing
-     * converts between them, so a change to one leaves the others as they were.
+     * totalAllFare is kept as a String while totalFare and treatingFare are BigDecimal; setting one
+     * leaves the others as they were, but getTotalAllFare reads totalFare when totalAllFare is
+     * missing or blank.
      */
     private String totalAllFare;
     private BigDecimal totalFare;
@@ -111,8 +113,19 @@
         this.needEndTimeStr = needEndTimeStr;
     }
 
+    /**
+     * Returns the stored text exactly as set, unless it is missing or blank. In that case the
+     * result is totalFare in plain digits, or an empty string when totalFare is unset too; it is
+     * never null, because callers measure its length.
+     */
     public String getTotalAllFare() {
-        return totalAllFare;
+        if (totalAllFare != null && totalAllFare.trim().length() > 0) {
+            return totalAllFare;
+        }
+        if (totalFare != null) {
+            return totalFare.toPlainString();
+        }
+        return "";
     }
 
     public void setTotalAllFare(String totalAllFare) {
